Moving the checked WMS layers up or down misbehaves when several checked layers sit together at the end they are moving towards. Instead of staying put, they swap places with each other, so one press of "up" or "down" scrambles a stack the user had arranged. The adapter also never refreshes the list after a move. We want checked layers that cannot move further to keep their order. We want the list to redraw itself after a move. We also want a way to send all checked layers straight to either end of the list, keeping their order.

Today moveLayersUp scans the list from the last index down to 0 and records each hit layer with its index in a LinkedHashMap. Then, in that scan order, it removes each layer and inserts it at the recorded index plus one. The only layer it skips is the one whose recorded index equals size - 1. moveLayersDown works the same way, scanning from index 0 upwards and skipping index 0. The recorded indexes are taken before anything moves. The comment claims the scan order keeps them valid, and for an isolated hit layer that is true.

The flaw shows up when hit layers are adjacent and the front one is against the edge. Take [A, B*, C*] with B and C hit, and size 3. Moving up, C is recorded at 2 and skipped. B is recorded at 1, removed, and inserted at 2, which gives [A, C*, B*]. C never moved, so B has simply jumped over it. With [A*, B*, C*] it gets worse. C is skipped, and B goes to 2, giving [A, C, B]. Then A is removed and inserted at 1, giving [C, A, B]. Pressing "up" with everything checked reorders the whole stack.

moveLayersDown has the mirror problem. [A*, B*, C] becomes [B*, A*, C]. The cause is the same in both methods. The edge check looks only at the recorded index. It never asks whether the slot the layer is moving into belongs to a hit layer that is itself stuck.

The second gap is that neither method calls notifyDataSetChanged. Deletion in onItemDeleteClick does call it, so the adapter clearly means to refresh itself after changing the list. The layer manager fragment calls moveLayersUp and moveLayersDown with a message array and index 0. It probably refreshes the view itself afterwards, but that still has to be checked. Either way, an extra notify from the adapter is harmless, and a missing one leaves stale rows.

I could patch the current structure by adding an extra condition: skip a layer when its target index holds a hit layer that was itself skipped. But the map of pre-move indexes is what makes the reasoning fragile in the first place. A simpler model is to think of each move as a hit layer trading places with the unhit neighbour it passes. I walk the list from the far end in the direction of travel. For moving up (index + 1), that means from size - 2 down to 0. For moving down, it means from 1 up to size - 1.

At each position i, if the layer there is hit and the layer at i + step is not, the neighbour is removed and reinserted at i. That leaves the hit layer at i + step. If the neighbour is hit, nothing happens. This covers both stuck cases at once. A hit layer at the edge has no neighbour to trade with. A hit layer behind a stuck hit layer finds a hit neighbour and stays. Because the walk never returns to a position it has passed, no hit layer moves twice in one call.

I check this against the cases where the old code was right, because those results must stay the same. For [A*, B, C*] moving up, position 1 holds B, which is unhit. At 0, A is hit and B is not, so B goes to index 0: [B, A*, C*]. That matches the old [B, A, C]. For [A*, B*, C] moving up, position 1 has B hit and C unhit, so C goes to 1: [A, C, B]. Then position 0 has A hit and C unhit, so C goes to 0: [C, A, B]. The old code gave the same result. For [A*, B, C*] moving down, position 2 has C hit and B unhit, giving [A, C, B], again as before. Only the stuck-run cases change. [A, B*, C*] up and [A*, B*, C] down now stay as they are.

The swap uses only operations the file already relies on. One is this.layers.remove with the neighbour object. The other is add with an index through the raw LayerList cast, the same way the old move code calls it. remove(Object) drops the first equal element, as the old code's removal already did. Because only the neighbour is removed and reinserted, the hit layer keeps its identity and its position bookkeeping stays simple.

After the walk, I call notifyDataSetChanged only if at least one trade happened, so a press that changes nothing does not rebuild every row. getItemId returns positions, so a refresh is exactly what is needed for the ids to line up with the new order.

The "no layer hit" message has to stay exactly as it is. The same string goes into messages[messageIndex], and the order is untouched. I move the hit-layer scan into one private helper that both the shifts and the new end moves use. It returns the hit layers in index order, or writes the message and returns null when there are none. The shift helper uses it only as the emptiness check and then works by position. The labelled never block and the raw HashMap disappear with the rewrite. So do the HashMap, LinkedHashMap and Map imports, which nothing else uses. ArrayList and List come in for the helper.

The new ability is sending all hit layers to one end. Up means towards a higher index, so "top" is the end of the list and "bottom" is index 0. For the top, I remove every hit layer and then append them in their original index order, so [A*, B, C*, D] becomes [B, D, A, C]. For the bottom, I remove them and insert them at 0, 1, 2 and so on, so the same input becomes [A, C, B, D]. Unhit layers keep their relative order in both. These two always notify, since working out whether the order actually changed is not worth it for an explicit user action. They write the same message when nothing is hit.

Edge cases. With a single layer, the up walk starts at -1 and the down walk starts at 1 with the bound 1 < 1, so neither loop runs. An empty list never reaches the loop, because the emptiness check sets the message first. When every layer is hit, the shift does nothing and does not notify. The end moves remove and re-add everything in the same order, and that is harmless. As before, entries are asked for getHit without a check, so the behaviour for the kinds of lists the fragment builds is unchanged.

The class comment promises that the moves "shift every hit layer one place". That is no longer accurate, so I reword it to describe the blocking rule, the new end moves and the refresh. The method comments get examples that hold under the new rule.

A test should pin several things down. [A, B*, C*] up stays [A, B, C]. [A*, B*, C] down stays [A, B, C]. [A*, B, C] up gives [B, A, C], and [A, B, C*] down gives [A, C, B]. With nothing hit, the message lands at the given index and the list is unchanged. The end moves keep relative order on both sides. A data-set observer can confirm that a shift with no possible movement does not fire, while one that moves something does.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of WMS overlay layers held in a LayerList. Each row shows a checkbox for the
  * hit flag, an icon, the layer label, and buttons for visibility, loading, settings and deletion.
- * Tapping a row toggles hit, and moveLayersUp and moveLayersDown shift every hit layer one place.
+ * Tapping a row toggles hit. moveLayersUp and moveLayersDown shift every hit layer one place unless
+ * the edge, or a hit layer that is itself blocked, stands in the way; moveLayersToTop and
+ * moveLayersToBottom send all hit layers to either end. The list is refreshed after a move.
  * The visibility button flips the layer's visible flag and swaps its drawable, settings opens a
  * fragment through the list's showFragment, and delete removes the layer and calls
  * notifyDataSetChanged.
@@ -25,9 +27,8 @@
 import com.dranotix.android.gis.R;
 import com.dranotix.android.gis.WMSoverlayMessagerFragment;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WmsLayerAdapter extends BaseAdapter {
     public class ViewHolder {
@@ -130,70 +131,111 @@
     }
 
     /**
-     * Moves each hit layer to its index + 1, using positions taken before any move. If no layer is
-     * hit, a message goes into messages[messageIndex] and the order is left as it is.
+     * Moves each hit layer to its index + 1. A hit layer at the last index stays put, and so does a
+     * hit layer whose next layer is a hit layer that stays put, so a run of hit layers at the end
+     * keeps its order. If no layer is hit, a message goes into messages[messageIndex] and the order
+     * is left as it is.
      */
     public void moveLayersUp(String[] messages, int messageIndex) {
-        never:
-        {
-            // LinkedHashMap keeps scan order, and scanning from the top down moves the highest hit
-            // layer first, so the indexes saved for lower ones stay valid.
-            HashMap hashMap = new LinkedHashMap();
-            int size = this.layers.size();
-            for (int i = size - 1; i >= 0; i--) {
-                WmsOverLayer layer = this.layers.get(i);
-                if (layer.getHit()) {
-                    hashMap.put(layer, i);
-                }
+        // Example: [A,B,C] with only A hit: B is moved to index 0, giving [B,A,C]. With B and C
+        // hit, C cannot move and B stays behind it, so the order remains [A,B,C].
+        shiftHitLayers(messages, messageIndex, 1);
+    }
+
+    /**
+     * Moves each hit layer to its index - 1. A hit layer at index 0 stays put, and so does a hit
+     * layer whose previous layer is a hit layer that stays put. If no layer is hit, a message goes
+     * into messages[messageIndex].
+     */
+    public void moveLayersDown(String[] messages, int messageIndex) {
+        // Example: [A,B,C] with only C hit: B is moved to index 2, giving [A,C,B]. With A and B
+        // hit, A cannot move and B stays behind it, so the order remains [A,B,C].
+        shiftHitLayers(messages, messageIndex, -1);
+    }
+
+    /**
+     * Moves every hit layer to the end of the list, the top in the sense of moveLayersUp, keeping
+     * the order of the hit layers and of the others. If no layer is hit, a message goes into
+     * messages[messageIndex].
+     */
+    public void moveLayersToTop(String[] messages, int messageIndex) {
+        // Example: [A,B,C,D] with A and C hit gives [B,D,A,C].
+        List<WmsOverLayer> hitLayers = collectHitLayers(messages, messageIndex);
+        if (hitLayers == null) {
+            return;
+        }
+        for (WmsOverLayer layer : hitLayers) {
+            this.layers.remove(layer);
+        }
+        for (WmsOverLayer layer : hitLayers) {
+            ((LayerList) this.layers).add(this.layers.size(), layer);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every hit layer to the start of the list, keeping the order of the hit layers and of
+     * the others. If no layer is hit, a message goes into messages[messageIndex].
+     */
+    public void moveLayersToBottom(String[] messages, int messageIndex) {
+        // Example: [A,B,C,D] with A and C hit gives [A,C,B,D].
+        List<WmsOverLayer> hitLayers = collectHitLayers(messages, messageIndex);
+        if (hitLayers == null) {
+            return;
+        }
+        for (WmsOverLayer layer : hitLayers) {
+            this.layers.remove(layer);
+        }
+        for (int i = 0; i < hitLayers.size(); i++) {
+            ((LayerList) this.layers).add(i, hitLayers.get(i));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hit layers in index order. If none is hit, a message goes into
+     * messages[messageIndex] and null is returned.
+     */
+    private List<WmsOverLayer> collectHitLayers(String[] messages, int messageIndex) {
+        List<WmsOverLayer> hitLayers = new ArrayList<>();
+        int size = this.layers.size();
+        for (int i = 0; i < size; i++) {
+            WmsOverLayer layer = this.layers.get(i);
+            if (layer.getHit()) {
+                hitLayers.add(layer);
             }
-            if (hashMap.size() == 0) {
-                messages[messageIndex] = "请选择一个Wms图层";
-                break never;
+        }
+        if (hitLayers.isEmpty()) {
+            messages[messageIndex] = "请选择一个Wms图层";
+            return null;
+        }
+        return hitLayers;
+    }
+
+    /**
+     * Shifts every hit layer one place towards the end (step 1) or the start (step -1) by moving
+     * the unhit neighbour it passes to the other side of it. Positions are visited from the far
+     * end of the direction of travel, so a hit layer facing the edge or a hit layer that did not
+     * move stays where it is, and no layer moves twice. The list is refreshed if anything moved.
+     */
+    private void shiftHitLayers(String[] messages, int messageIndex, int step) {
+        if (collectHitLayers(messages, messageIndex) == null) {
+            return;
+        }
+        int size = this.layers.size();
+        boolean moved = false;
+        int start = step > 0 ? size - 2 : 1;
+        for (int i = start; i >= 0 && i < size; i -= step) {
+            WmsOverLayer layer = this.layers.get(i);
+            WmsOverLayer neighbour = this.layers.get(i + step);
+            if (layer.getHit() && !neighbour.getHit()) {
+                this.layers.remove(neighbour);
+                ((LayerList) this.layers).add(i, neighbour);
+                moved = true;
             }
-            // Example: [A,B,C] with only A hit and size 3: A is removed and inserted at 1, giving
-            // [B,A,C]; a hit layer at index 2 would be skipped.
-            for(Object entry : hashMap.entrySet()) {
-                Integer index = (Integer) ((Map.Entry) entry).getValue();
-                if (index != size - 1) {
-                    Integer newIndex = index + 1;
-
-                    ((LayerList) this.layers).remove(((Map.Entry) entry).getKey());
-                    ((LayerList) this.layers).add(newIndex, ((Map.Entry) entry).getKey());
-                }
-            }
-        }
-    }
-
-    /**
-     * Moves each hit layer to its index - 1. Index 0 stays put. If no layer is hit, a message goes
-     * into messages[messageIndex].
-     */
-    public void moveLayersDown(String[] messages, int messageIndex) {
-        never:
-        {
-            // Scanning bottom-up moves the lowest hit layer first. Example: [A,B,C] with only C
-            // hit: C is removed and inserted at 1, giving [A,C,B].
-            HashMap hashMap = new LinkedHashMap();
-            int size = this.layers.size();
-            for (int i = 0; i < size; i++) {
-                WmsOverLayer layer = this.layers.get(i);
-                if (layer.getHit()) {
-                    hashMap.put(layer, i);
-                }
-            }
-            if (hashMap.size() == 0) {
-                messages[messageIndex] = "请选择一个Wms图层";
-                break never;
-            }
-            for (Object entry : hashMap.entrySet()) {
-                Integer index = (Integer) ((Map.Entry) entry).getValue();
-                if (index != 0) {
-                    Integer newIndex = index - 1;
-
-                    ((LayerList) this.layers).remove(((Map.Entry) entry).getKey());
-                    ((LayerList) this.layers).add(newIndex, ((Map.Entry) entry).getKey());
-                }
-            }
+        }
+        if (moved) {
+            this.notifyDataSetChanged();
         }
     }
 
